A screen-restart lambda that is built with a kind outside the known range does not fail. Any value other than 0 to 10, including negatives and typos, silently falls into the default branch and shows BackupScreen on every recomposition. A wrong screen then looks like a navigation oddity rather than a programming error. Only kind 11 is meant to show BackupScreen. Other unknown kinds should be refused as soon as the lambda is created, with a message that names the bad value. Every valid kind, 0 through 11, must keep rendering the screen it renders today.

The class holds four values: `kind`, `flags`, `model` and `navigator`. Its `invoke` switches on `kind` to decide which screen composable to re-run. Cases 0 to 10 each name a screen. Everything else lands in `default`, which calls `SettingsScreens.BackupScreen`. The comment above that branch states it plainly: kind 11 lands there, and so does any value outside 0 to 10, including negatives. The constructor copies `n2` into `kind` without looking at it.

That is the weakness. BackupScreen has no case of its own. It is the catch-all, so a caller that passes a bad kind gets a real, working screen instead of an error. Take a kind of -1, or 12 from an off-by-one when someone adds a screen. Either one constructs fine. Each recomposition then draws the backup settings where something else was meant to be. Nothing points back to the call that built the lambda.

I want kind 11 to be an explicit, named case and unknown kinds to be rejected. The best place to reject them is the constructor. A throw there happens at the creation site, so the stack trace shows the composable that passed the wrong number. A throw inside `invoke` would only happen during recomposition, deep inside the Compose runtime, far from the mistake. It would also let a broken object exist until the first restart.

So I will add a small private static helper, `checkKind`, and two constants, `FIRST_KIND = 0` and `LAST_KIND = 11`. The helper returns the kind unchanged when `FIRST_KIND <= kind <= LAST_KIND`. Otherwise it throws `IllegalArgumentException` with the text "Unknown screen kind " + kind + ", expected 0 to 11". The constructor then stores `checkKind(n2)` instead of `n2`. The field is final and its assignment is still the first statement, so the "kind is stored first" remark in the constructor comment stays true. `IllegalArgumentException` lives in `java.lang`, so no import is needed.

In `invoke`, BackupScreen moves to `case 11`, built exactly like the other branches: OR bit 0 into `flags`, pass it through `RecomposeScopeImplKt.updateChangedFlags`, call the screen with model, navigator and composer, return `Unit.INSTANCE`. The switch still needs a `default` so that every path returns. Since the constructor guarantees the range, that branch cannot be reached. I make it throw `IllegalStateException` naming the kind rather than quietly picking a screen again. If the guard and the switch ever drift apart, say a new kind is accepted but given no case, the mismatch surfaces at once instead of reviving the silent fallback.

I considered turning `kind` into an enum, which would make bad values unrepresentable. That changes the constructor's parameter type, and the existing call site in `CallLogComposables` passes a plain int literal. Keeping `int` with a range check leaves every current call compiling and behaving as before. I also considered keeping the BackupScreen fallback and only documenting it better. That leaves the actual problem, invisible misrouting, in place.

Kinds 2 and 10 both call `TypefaceFactoryExtras.AddContactScreen`. The field comment describes that as intended, so it is not part of this fix and both cases stay as they are. The `flags` handling is also left alone. Every branch, the new case 11 included, still ORs bit 0 in before `updateChangedFlags`, and the stored field is never modified.

Take the one call site I know of: `new ComposeRestartLambda(singletons, syncManager, $changed, 1)`. Today it stores kind 1, and `invoke` runs `CallLogComposables.CallLogList` with `updateChangedFlags($changed | 1)`. Afterwards, `checkKind(1)` returns 1, the same field value is stored, and the same branch runs with the same arguments. Nothing observable changes for it. For a kind of 11, the current code reaches `default` and shows BackupScreen. The new code reaches `case 11` and shows BackupScreen with identical arguments.

Now a bad value. Building with kind 12 today succeeds, and every invoke renders BackupScreen. With the new lines, the constructor throws `IllegalArgumentException` with "Unknown screen kind 12, expected 0 to 11" before the lambda ever reaches Compose. Kind -1 behaves the same way, with -1 in the message. A caller that swaps the two ints is caught only when the flags value falls outside 0 to 11. A swapped flags of 6 would still be read as kind 6 and render ProfileScreen. So the check narrows the swap hazard that the constructor comment warns about but does not remove it. I will reword that comment to say so rather than let it overstate the protection.

The comments need matching updates. The file header currently says "The switch is the only logic", which is no longer true once the constructor validates, and it should state the accepted range. The `kind` field comment says values 0 to 10 pick specific screens. It should say 0 to 11, with 11 being BackupScreen, and that other values are refused. The comment above `default` describing the fallthrough to BackupScreen becomes false and is replaced by one explaining why the branch is unreachable.

A test should pin down four things. First, each kind from 0 to 11 constructs without error. Second, kind 11 invokes BackupScreen, and kind 1 still invokes CallLogList with `updateChangedFlags(flags | 1)`. Third, kinds -1 and 12 throw `IllegalArgumentException` from the constructor, and the message contains the offending value. Fourth, the range boundaries hold exactly: 0 and 11 are accepted, and -1 and 12 are rejected, not 11.

@@ -1,7 +1,8 @@
 /*
  * Re-runs one screen composable each time Compose invokes it with a Composer as the first
- * argument. Kind picks the screen. Every screen receives the same model, the RelaySyncManager,
- * that Composer and the adjusted flags. The switch is the only logic, and each branch ends by
+ * argument. Kind picks the screen and must lie between 0 and 11; the constructor rejects any
+ * other value. Every screen receives the same model, the RelaySyncManager, that Composer and the
+ * adjusted flags. Apart from that check, the switch is the only logic, and each branch ends by
  * returning Unit.
  */
 package app.call.ui;
@@ -23,7 +24,17 @@
 public final class ComposeRestartLambda
 implements Function2 {
     /**
-     * Values 0 to 10 pick specific screens, and kinds 2 and 10 call the same AddContactScreen.
+     * Lowest kind that picks a screen.
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Highest kind that picks a screen; it shows BackupScreen.
+     */
+    private static final int LAST_KIND = 11;
+
+    /**
+     * Values 0 to 11 pick specific screens, kind 11 being BackupScreen, and kinds 2 and 10 call
+     * the same AddContactScreen. Any other value is refused by the constructor.
      */
     public final int kind;
     /**
@@ -35,13 +46,28 @@
 
     /**
      * Arguments arrive as model, manager, flags, kind, but kind is stored first. Swapping the two
-     * ints would run the wrong screen with a kind-sized flags value.
+     * ints would run the wrong screen with a kind-sized flags value, unless the flags value lies
+     * outside 0 to 11, in which case construction fails.
+     *
+     * @throws IllegalArgumentException if the kind picks no screen
      */
     public ComposeRestartLambda(z2.C_2 model, RelaySyncManager relaySyncManager, int n, int n2) {
-        this.kind = n2;
+        this.kind = checkKind(n2);
         this.model = model;
         this.navigator = relaySyncManager;
         this.flags = n;
+    }
+
+    /**
+     * Returns the kind unchanged when it picks a screen, that is when it lies between FIRST_KIND
+     * and LAST_KIND inclusive, and throws IllegalArgumentException otherwise.
+     */
+    private static int checkKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown screen kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override
@@ -107,13 +133,17 @@
                 TypefaceFactoryExtras.AddContactScreen(this.model, this.navigator, composer, n);
                 return Unit.INSTANCE;
             }
-            // Kind 11 lands here, as does any value outside 0 to 10, including negatives, and
-            // shows BackupScreen.
-            default: {
+            case 11: {
                 int n = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 SettingsScreens.BackupScreen(this.model, this.navigator, composer, n);
                 return Unit.INSTANCE;
             }
+            // The constructor only accepts kinds 0 to 11, so this branch is unreachable. It
+            // throws rather than picking a screen, so that a kind accepted by checkKind but
+            // missing a case here cannot render the wrong screen unnoticed.
+            default: {
+                throw new IllegalStateException("Unknown screen kind " + kind);
+            }
         }
     }
 }
